Moving through the main menu with the keyboard or a D-pad is unreliable. The next button is chosen by on-screen position, so during the first second, while the dashboard button drops in from the top, pressing up on PLAY jumps to the dashboard instead of doing nothing. Once it lands, the dashboard is reachable only by accident of its position. At the top or bottom of the column the focus simply gets stuck. Key focus should follow a fixed menu order that animation cannot disturb, and it should wrap around at both ends.

Today the DPAD_UP and DPAD_DOWN branch of keyDown finds the group that holds the "focus" indicator. It then scans every group on the stage and keeps the nearest one whose class is exactly Button and whose x is greater than 400 and whose y lies below the current parent for down, or above it for up. The boolean that does this is one long negated expression. Reading it exactly, it picks the candidate with the greatest y among those below for down, and the smallest y among those above for up. If nothing qualifies, the focus stays where it is and no click sound plays.

Choosing by geometry is the root of the trouble, because several things on this screen move. The five menu buttons start at x 800 and slide to 477. The dashboard button is given its resting position, its tween is started toward that position, and then its y is set to 480, so it falls from the top edge over 1000 ms. The dashboard is a plain Button with the "default-transparent" style. Its x is 800 minus the logo width minus 20, which is probably above 400 for any reasonable logo. That means it passes the filter.

Here is a concrete case with the current lines. The focus sits on PLAY at y 405. During the first second the dashboard's y runs from 480 down toward 48 minus half the logo height. Pressing up while it is still above 405 moves the focus onto a button that is still dropping down the screen. Once it has landed below EXIT at 105, pressing down from EXIT picks it, and pressing up from PLAY does nothing. Which button comes next therefore depends on timing. A D-pad user cannot predict it, and ENTER then fires handleAction with whatever name the parent carries, here "dashboard".

The wanted behaviour is a fixed order: PLAY, OPTIONS, STORY, CREDITS, EXIT, then the dashboard. Up and down step through that order and wrap at either end. With the new lines, from PLAY at any moment, up goes to the dashboard (index 0 minus 1 plus 6, mod 6, is 5), and down goes to OPTIONS. From the dashboard, down wraps to PLAY. The answer no longer depends on the y of the dashboard or on where a button is in its slide.

I could keep the geometric scan and just exclude buttons whose tween is still running. That would need state from the tween runner that the screen does not track, and it would still leave the stuck ends and the long negated condition. An explicit ordered array is simpler. It also matches something the file already has: tween ids 1 to 6 already name exactly these six buttons in exactly this order.

So I keep the buttons in one array, menuButtons, where index plus 1 is the tween id. This replaces the six separate fields. The fields are private, so nothing outside the class depends on their names. MainMenuClickListener only touches nextState, dialog, secretCounter, and the static easterEggEnabled. getValues and setValues then shrink to a lookup through a small tweenTarget helper. It returns null outside 1..6, and in that case getValues reports 0 values and setValues does nothing, just as the old default branches did. setValues keeps the int casts, so positions still snap to whole pixels.

The five near-identical construction blocks become calls to addMenuButton. Each call sizes the button to 300 by 70, attaches the click handler, parks it at x 800 at the given y, adds it to the stage, stores it in the array, and starts the 250 ms linear tween to x 477 with the given delay. The y values 405, 330, 255, 180, 105 and the delays 0, 125, 250, 375, 500 stay the same. PLAY's tween used to have no delay call at all. It now gets delay(0), which the dashboard tween already uses in the same way, so I expect no difference. CREDITS was built with the style-only constructor followed by setText. I keep that path and only move the setText call ahead of the sizing, which should not matter for a label text. The dashboard tween uses DASHBOARD_INDEX plus 1, which is still 6.

Focus movement happens in three places: update re-adding the indicator on PLAY outside touch mode, the first up or down press, and an actual step. All three now go through moveFocus. It detaches the indicator from its current parent if it has one, copies the target's width and height, and adds the indicator to the target. In the two "nothing has focus" paths the parent is probably already null, so the result matches today's. In the step path it does what the old code did with parent.removeActor(focusActor).

To find the current position, I look up the indicator's parent in the array with indexOfMenuButton. If the parent is not one of the six buttons, or is null, the lookup returns -1 and the key press is handled but changes nothing. That keeps the old early break for a null parent. Because the index is derived from the parent each time instead of being stored, touch-mode removal and re-adding in update cannot make a remembered index go stale.

There is one behaviour change that a user will notice, and it is the one requested. At the ends the focus now wraps and the click sound plays, where before the focus stayed put silently. I update the file header and the inline comments so they describe the fixed order and the wrap-around rather than the nearest button by position. The comment about the first press only placing the indicator on PLAY stays, because that is still true.

The ENTER and DPAD_CENTER path is untouched. It still reads focusActor1.parent.name, so activating the dashboard or any menu button works as before. BACK, X and 255 still go to nextState 4. The title images, the two transparent secret buttons at x 40 and 115, the LITE label and the revision label never belonged to the key order, and they still do not.

A test should pin down several things. Repeated downs from PLAY visit OPTIONS, STORY, CREDITS, EXIT, the dashboard, then PLAY again. An up from PLAY lands on the dashboard even when it happens before the dashboard tween finishes. The first up or down with no indicator only places it on PLAY. Tween ids 1 to 6 read and write the matching button positions, and id 0 or 7 returns 0 values.

@@ -2,8 +2,9 @@
  * Runs the animated main menu: a column of buttons slides in from the right edge, a physics-driven
  * spinner turns at random behind the title, and a small state number in nextState chooses between
  * idling, showing a PageDialog and handing over to another screen. The screen is its own input
- * processor; touches go to the Stage, while keys move a red focus indicator between the menu
- * buttons or activate the one it sits on. MainMenuClickListener writes nextState, dialog and
+ * processor; touches go to the Stage, while keys step a red focus indicator through the menu
+ * buttons in their fixed order, wrapping at either end, or activate the one it sits on.
+ * MainMenuClickListener writes nextState, dialog and
  * secretCounter, and update reads them each frame to switch screens, finish dialogs or time out
  * the secret tap sequence. Button positions are animated by implementing Tweenable, with tween ids
  * mapping to the individual buttons.
@@ -46,6 +47,9 @@
 	 * Gate checked by MainMenuClickListener before it opens the developer menu.
 	 */
 	static boolean easterEggEnabled = true;
+	private static final int PLAY_INDEX = 0;
+	private static final int DASHBOARD_INDEX = 5;
+	private static final int MENU_BUTTON_COUNT = 6;
 	private OrthographicCamera worldCamera;
 	private World physicsWorld;
 	private PlayerController spinner;
@@ -56,12 +60,11 @@
 	SpriteBatch batch;
 	private Stage stage;
 	private MainMenuClickListener clickHandler;
-	private Button playButton;
-	private Button optionsButton;
-	private Button storyButton;
-	private Button creditsButton;
-	private Button exitButton;
-	private Button dashboardButton;
+	/**
+	 * PLAY, OPTIONS, STORY, CREDITS, EXIT and the dashboard button, in the order the keys step
+	 * through them; the index plus 1 is the tween id that animates each one.
+	 */
+	private Button[] menuButtons;
 	private Button focusIndicator;
 	/**
 	 * 0 is set on construction and becomes 2 on the first update; 2 is the normal running state
@@ -125,58 +128,19 @@
 		Gdx.input.setCatchBackKey(true);
 		Gdx.input.setCatchMenuKey(true);
 		this.clickHandler = new MainMenuClickListener(this);
-
-		Button button = new Button("PLAY", Assets.skin.getStyle("default-menu-rivet-grey", ButtonStyle.class), "play");
-		button.width = 300;
-		button.height = 70;
-		button.setClickListener(this.clickHandler);
+		this.menuButtons = new Button[MainMenuScreen.MENU_BUTTON_COUNT];
+
 		// Every menu button starts at x 800, just past the right edge, and its tween slides it to
 		// x 477; y values 405, 330, 255, 180 and 105 step by 75, leaving 5 pixels between 70-high
-		// buttons.
-		button.x = 800.0f;
-		button.y = 405.0f;
-		this.stage.addActor(button);
-		this.playButton = button;
-		tween.engine.Tween.to(this, 1, 250, ease.Interpolations.linearInOut).target(477.0f, this.playButton.y).start(this.tweens);
-		Button button1 = new Button("OPTIONS", Assets.skin.getStyle("default-menu-rivet-grey", ButtonStyle.class), "options");
-		button1.width = 300;
-		button1.height = 70;
-		button1.setClickListener(this.clickHandler);
-		button1.x = 800.0f;
-		button1.y = 330.0f;
-		this.stage.addActor(button1);
-		this.optionsButton = button1;
-		// Delays of 0, 125, 250, 375 and 500 stagger the buttons so they arrive one after another
-		// from the top.
-		tween.engine.Tween.to(this, 2, 250, ease.Interpolations.linearInOut).target(477.0f, this.optionsButton.y).delay(125).start(this.tweens);
-		Button button2 = new Button("STORY", Assets.skin.getStyle("default-menu-rivet-grey", ButtonStyle.class), "help");
-		button2.width = 300;
-		button2.height = 70;
-		button2.setClickListener(this.clickHandler);
-		button2.x = 800.0f;
-		button2.y = 255.0f;
-		this.stage.addActor(button2);
-		this.storyButton = button2;
-		tween.engine.Tween.to(this, 3, 250, ease.Interpolations.linearInOut).target(477.0f, this.storyButton.y).delay(250).start(this.tweens);
+		// buttons. Delays of 0, 125, 250, 375 and 500 stagger the buttons so they arrive one after
+		// another from the top.
+		this.addMenuButton(MainMenuScreen.PLAY_INDEX, new Button("PLAY", Assets.skin.getStyle("default-menu-rivet-grey", ButtonStyle.class), "play"), 405.0f, 0);
+		this.addMenuButton(1, new Button("OPTIONS", Assets.skin.getStyle("default-menu-rivet-grey", ButtonStyle.class), "options"), 330.0f, 125);
+		this.addMenuButton(2, new Button("STORY", Assets.skin.getStyle("default-menu-rivet-grey", ButtonStyle.class), "help"), 255.0f, 250);
 		Button button3 = new Button(Assets.skin.getStyle("default-menu-rivet-grey", ButtonStyle.class), "info");
-		button3.width = 300;
-		button3.height = 70;
 		button3.setText("CREDITS");
-		button3.setClickListener(this.clickHandler);
-		button3.x = 800.0f;
-		button3.y = 180.0f;
-		this.stage.addActor(button3);
-		this.creditsButton = button3;
-		tween.engine.Tween.to(this, 4, 250, ease.Interpolations.linearInOut).target(477.0f, this.creditsButton.y).delay(375).start(this.tweens);
-		Button button4 = new Button("EXIT", Assets.skin.getStyle("default-menu-rivet-grey", ButtonStyle.class), "exit");
-		button4.width = 300;
-		button4.height = 70;
-		button4.setClickListener(this.clickHandler);
-		button4.x = 800.0f;
-		button4.y = 105.0f;
-		this.stage.addActor(button4);
-		this.exitButton = button4;
-		tween.engine.Tween.to(this, 5, 250, ease.Interpolations.linearInOut).target(477.0f, this.exitButton.y).delay(500).start(this.tweens);
+		this.addMenuButton(3, button3, 180.0f, 375);
+		this.addMenuButton(4, new Button("EXIT", Assets.skin.getStyle("default-menu-rivet-grey", ButtonStyle.class), "exit"), 105.0f, 500);
 		Button dButton = new Button(Assets.skin.getStyle("default-transparent", ButtonStyle.class), "dbutton");
 		Image im = new Image(Assets.dButtonRegion);
 		im.width = Assets.dButtonRegion.getRegionWidth();
@@ -246,15 +210,32 @@
 		dashboard.x = ((800.0f - logo.width) - 20.0f);
 		dashboard.y = 48.0f - (logo.height / 2.0f);
 		this.stage.addActor(dashboard);
-		this.dashboardButton = dashboard;
+		// Last in the key order, so down from EXIT reaches it wherever it currently is on screen.
+		this.menuButtons[MainMenuScreen.DASHBOARD_INDEX] = dashboard;
 		// The tween target is captured from the computed resting position before y is moved to
 		// 480, so the dashboard drops from the top edge to its place over 1000.
-		tween.engine.Tween.to(this, 6, 1000, ease.Interpolations.linearInOut).target(this.dashboardButton.x, this.dashboardButton.y).delay(0).start(this.tweens);
-		this.dashboardButton.y = 480.0f;
+		tween.engine.Tween.to(this, MainMenuScreen.DASHBOARD_INDEX + 1, 1000, ease.Interpolations.linearInOut).target(dashboard.x, dashboard.y).delay(0).start(this.tweens);
+		dashboard.y = 480.0f;
 		this.focusIndicator = new Button(Assets.skin.getStyle("default-round-red", ButtonStyle.class), "focus");
 		// Not touchable, so the indicator never swallows a click meant for the button it covers.
 		this.focusIndicator.touchable = false;
 		this.nextState = 0;
+	}
+
+	/**
+	 * Sizes a menu button, parks it just past the right edge at the given y and starts the tween
+	 * that slides it to x 477 after delay; index decides both its tween id and its place in the
+	 * key order.
+	 */
+	private void addMenuButton(int index, Button button, float y, int delay) {
+		button.width = 300;
+		button.height = 70;
+		button.setClickListener(this.clickHandler);
+		button.x = 800.0f;
+		button.y = y;
+		this.stage.addActor(button);
+		this.menuButtons[index] = button;
+		tween.engine.Tween.to(this, index + 1, 250, ease.Interpolations.linearInOut).target(477.0f, button.y).delay(delay).start(this.tweens);
 	}
 
 	@Override
@@ -270,9 +251,7 @@
 			// Outside touch mode the indicator is put back on PLAY whenever it is in no group; in
 			// touch mode it is taken off each frame.
 			if (this.stage.findActor("focus") == null) {
-				this.focusIndicator.width = this.playButton.width;
-				this.focusIndicator.height = this.playButton.height;
-				this.playButton.addActor(this.focusIndicator);
+				this.moveFocus(this.menuButtons[MainMenuScreen.PLAY_INDEX]);
 			}
 		} else {
 			Actor ac = this.stage.findActor("focus");
@@ -410,7 +389,32 @@
 		this.physicsWorld.dispose();
 	}
 
-	// Back-style keys leave the menu, up/down move the focus, center/enter activate the focused button
+	/**
+	 * Puts the focus indicator on target, sized to it, taking it off whatever button held it.
+	 */
+	private void moveFocus(Button target) {
+		if (this.focusIndicator.parent != null) {
+			this.focusIndicator.parent.removeActor(this.focusIndicator);
+		}
+		this.focusIndicator.width = target.width;
+		this.focusIndicator.height = target.height;
+		target.addActor(this.focusIndicator);
+	}
+
+	/**
+	 * Position of group in the key order, or -1 if it is not one of the menu buttons.
+	 */
+	private int indexOfMenuButton(Group group) {
+		for (int i = 0; i < this.menuButtons.length; i++) {
+			if (this.menuButtons[i] == group) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// Back-style keys leave the menu, up/down step the focus through the menu order, center/enter
+	// activate the focused button
 	@Override
 	public final boolean keyDown(int keycode) {
 		boolean handled = false;
@@ -430,34 +434,21 @@
 			Actor focusActor = this.stage.findActor("focus");
 			// With no focus yet, the first up or down press only places the indicator on PLAY.
 			if (focusActor == null) {
-				this.focusIndicator.width = this.playButton.width;
-				this.focusIndicator.height = this.playButton.height;
-				this.playButton.addActor(this.focusIndicator);
+				this.moveFocus(this.menuButtons[MainMenuScreen.PLAY_INDEX]);
 				break;
 			}
-			Group parent = focusActor.parent;
-			if (parent == null) {
+			int current = this.indexOfMenuButton(focusActor.parent);
+			if (current < 0) {
 				break;
 			}
-			Group nextFocus = null;
-			// Picks the nearest Button right of x 400 in the pressed direction: for down the
-			// highest one below the focused button, for up the lowest one above it. From OPTIONS
-			// at y 330, down picks STORY at 255 over CREDITS at 180 and EXIT at 105.
-			for (int i = 0; i < this.stage.getGroups().size(); i++) {
-				Group g = this.stage.getGroups().get(i);
-				if (!(g.getClass() != Button.class || !(((keycode == Keys.DPAD_DOWN && g.y < parent.y) || (keycode == Keys.DPAD_UP && g.y > parent.y)) && g.x > 400.0f) || (nextFocus != null && (keycode == Keys.DPAD_DOWN ? !(nextFocus.y < g.y) : keycode != Keys.DPAD_UP || !(nextFocus.y > g.y))))) {
-					nextFocus = g;
-				}
-			}
-			// At the top or bottom no candidate is found and the focus stays put, without a sound.
-			if (nextFocus != null) {
-				this.soundManager.applyEffect(Assets.clickSound);
-				parent.removeActor(focusActor);
-				this.focusIndicator.width = nextFocus.width;
-				this.focusIndicator.height = nextFocus.height;
-				nextFocus.addActor(this.focusIndicator);
-				break;
-			}
+			// Steps through menuButtons in their fixed order rather than by on-screen position,
+			// so the dashboard dropping from the top or a button still sliding in cannot change
+			// which button comes next. Down from EXIT reaches the dashboard, and past either end
+			// the focus wraps around: up from PLAY goes to the dashboard, down from it to PLAY.
+			int step = keycode == Keys.DPAD_DOWN ? 1 : -1;
+			int next = (current + step + this.menuButtons.length) % this.menuButtons.length;
+			this.soundManager.applyEffect(Assets.clickSound);
+			this.moveFocus(this.menuButtons[next]);
 			break;
 		case Keys.DPAD_CENTER:
 		case Keys.ENTER:
@@ -509,72 +500,34 @@
 		return this.stage.scrolled(amount);
 	}
 
-	// Tween ids 1-6 stand for the play, options, story, credits, exit and dashboard buttons
+	// Tween ids 1-6 stand for the play, options, story, credits, exit and dashboard buttons, that
+	// is menuButtons[tweenId - 1]
+	private Button tweenTarget(int tweenId) {
+		if (tweenId < 1 || tweenId > this.menuButtons.length) {
+			return null;
+		}
+		return this.menuButtons[tweenId - 1];
+	}
+
 	@Override
 	public final int getValues(int tweenId, float[] returnValues) {
-		int numValues = 2;
-		switch (tweenId) {
-		case 1:
-			returnValues[0] = this.playButton.x;
-			returnValues[1] = this.playButton.y;
-			break;
-		case 2:
-			returnValues[0] = this.optionsButton.x;
-			returnValues[1] = this.optionsButton.y;
-			break;
-		case 3:
-			returnValues[0] = this.storyButton.x;
-			returnValues[1] = this.storyButton.y;
-			break;
-		case 4:
-			returnValues[0] = this.creditsButton.x;
-			returnValues[1] = this.creditsButton.y;
-			break;
-		case 5:
-			returnValues[0] = this.exitButton.x;
-			returnValues[1] = this.exitButton.y;
-			break;
-		case 6:
-			returnValues[0] = this.dashboardButton.x;
-			returnValues[1] = this.dashboardButton.y;
-			break;
-		default:
-			numValues = 0;
-			break;
-		}
-		return numValues;
+		Button target = this.tweenTarget(tweenId);
+		if (target == null) {
+			return 0;
+		}
+		returnValues[0] = target.x;
+		returnValues[1] = target.y;
+		return 2;
 	}
 
 	@Override
 	public final void setValues(int tweenId, float[] newValues) {
-		switch (tweenId) {
-		case 1:
-			// The int casts snap animated buttons to whole-pixel positions.
-			this.playButton.x = (int) newValues[0];
-			this.playButton.y = (int) newValues[1];
-			return;
-		case 2:
-			this.optionsButton.x = (int) newValues[0];
-			this.optionsButton.y = (int) newValues[1];
-			return;
-		case 3:
-			this.storyButton.x = (int) newValues[0];
-			this.storyButton.y = (int) newValues[1];
-			return;
-		case 4:
-			this.creditsButton.x = (int) newValues[0];
-			this.creditsButton.y = (int) newValues[1];
-			return;
-		case 5:
-			this.exitButton.x = (int) newValues[0];
-			this.exitButton.y = (int) newValues[1];
-			return;
-		case 6:
-			this.dashboardButton.x = (int) newValues[0];
-			this.dashboardButton.y = (int) newValues[1];
-			return;
-		default:
-			return;
-		}
+		Button target = this.tweenTarget(tweenId);
+		if (target == null) {
+			return;
+		}
+		// The int casts snap animated buttons to whole-pixel positions.
+		target.x = (int) newValues[0];
+		target.y = (int) newValues[1];
 	}
 }
